The share activity spells out the same flow twice in onCreate: one copy for a WeChat chat and one for the timeline. Each copy checks that WeChat is installed, shows the same toast, and then either shares at once or starts the icon lookup. The copies differ only in the scene constant. On top of that, shareWebpage maps the scene a second time. Any future change to the flow has to be made in two places that can drift apart. The share flow should exist once, and the channel-to-scene decision should be made in one place, with no change in behaviour.

Today onCreate reads the extras, registers with the WeChat API and then runs two separate if blocks. The first runs when style is ShareChannel.WEIXIN, the second when it is ShareChannel.WEIXIN_FRIENDS. Both check wxApi.isWXAppInstalled(), both show the "未安装微信客户端！" toast when it is missing, and both branch on TextUtils.isEmpty(imageUrl). They either call shareWebpage directly with a null bitmap or post "getNeTIcon" with the scene as the event argument. The only difference is SendMessageToWX.Req.WXSceneSession in one and WXSceneTimeline in the other. Later, shareWebpage does not trust its scene argument and recomputes req.scene with a ternary: anything other than WXSceneSession becomes WXSceneTimeline. So the channel-to-scene mapping is expressed in two places, and the share flow is copied twice.

I want a small static mapping from ShareChannel to an Integer scene, and a single method that runs the shared flow for a given scene. WEIXIN maps to WXSceneSession, WEIXIN_FRIENDS to WXSceneTimeline, and anything else to null, in which case onCreate does nothing. That keeps the existing contract that unknown channels send nothing and the activity just waits for onPause to finish it.

A switch over the enum looks tempting here, but the style comes from bundle.get("Style") and may be null when the extra is missing. Switching on a null enum throws a NullPointerException. The present code tolerates a null style by simply matching neither branch. Plain identity comparisons in the mapping keep that tolerance, so a null or unexpected channel still falls through to null and nothing is shared. Returning a boxed Integer rather than a sentinel int avoids inventing a magic value that might collide with a real scene constant.

Once every scene that reaches shareWebpage comes from this mapping, the ternary in shareWebpage is redundant. The value arrives either directly from the new flow method or via the event chain. In the chain, getNeTIcon forwards values[0] unchanged and getIcon casts values[1] back to int. In both cases it is already one of the two valid constants. I set req.scene = scene directly and drop the comment that describes the coercion, since it would no longer be true. The comment in getNeTIcon says the scene was "posted from onCreate". After the change the post happens in the extracted flow method, so that comment needs adjusting too. The comment above the style read, which says only the two channels are "handled below", should point at the mapping instead.

Some things must stay exactly as they are. The installed check runs only for the two known channels, as before. The toast text is untouched. The "getNeTIcon" post still passes false as the second argument and the scene as an autoboxed Integer; previously the int constant was boxed at the call site in the same way. The order of calls is also unchanged: register with EventBus, read extras, create and register the API, then share.

Here are two examples. With style WEIXIN and no image URL, the current code enters the first block, finds WeChat installed and calls shareWebpage(WXSceneSession, null). The new code maps WEIXIN to WXSceneSession, the flow method sees an empty imageUrl and makes the same call. With style WEIXIN_FRIENDS and a non-empty image URL, the current code posts "getNeTIcon" with false and WXSceneTimeline. The new code maps to WXSceneTimeline and posts exactly the same event. The handler chain then hands the bitmap and the scene to shareWebpage, which now sets req.scene to WXSceneTimeline directly rather than through the ternary, with the same outcome.

For a null style, both the old and new code skip everything, including the installed check. The same holds for any other ShareChannel value.

The Robolectric test that builds the activity with an intent should keep passing unchanged, since the observable behaviour is the same. A useful extra case would pin down that a channel other than the two WeChat ones neither shows a toast nor sends a request. Another would check that both WEIXIN and WEIXIN_FRIENDS with no image URL end in a request whose scene matches the channel. The caller that builds the intent needs no change, because the extras keys and the class name stay as they are.

@@ -53,39 +53,43 @@
         bundle = this.getIntent().getExtras();
         title = bundle.getString("webTitle");
         url = bundle.getString("webUrl");
-        // Only WEIXIN and WEIXIN_FRIENDS are handled below. Any other value sends nothing, and the
-        // activity simply waits for onPause.
+        // Only WEIXIN and WEIXIN_FRIENDS map to a scene in sceneFor. Any other value sends
+        // nothing, and the activity simply waits for onPause.
         style = (ShareChannel) bundle.get("Style");
         desc = bundle.getString("Desc");
         imageUrl =bundle.getString("imageurl");
         wxApi = WXAPIFactory.createWXAPI(this, appId);
         wxApi.registerApp(appId);
-        //weixin
-        if(style==ShareChannel.WEIXIN){
-            if (!wxApi.isWXAppInstalled()) {
-                showToast(getApplicationContext(), "未安装微信客户端！");
-            } else {
-                // Without an image URL the share goes out immediately with the default icon.
-                // Otherwise the scene rides along as the event argument so the handler chain can
-                // hand it back to shareWebpage.
-                if(TextUtils.isEmpty(imageUrl)){
-                    shareWebpage(SendMessageToWX.Req.WXSceneSession,null);
-                }else {
-                    EventBus.getDefault().post("getNeTIcon", false, SendMessageToWX.Req.WXSceneSession);
-                }
-            }
+        Integer scene = sceneFor(style);
+        if (scene != null) {
+            startShare(scene);
         }
-        //weixin_friends
-        if(style==ShareChannel.WEIXIN_FRIENDS){
-            if (!wxApi.isWXAppInstalled()) {
-                showToast(getApplicationContext(), "未安装微信客户端！");
-            } else {
-                if(TextUtils.isEmpty(imageUrl)){
-                    shareWebpage(SendMessageToWX.Req.WXSceneTimeline,null);
-                }else {
-                    EventBus.getDefault().post("getNeTIcon", false, SendMessageToWX.Req.WXSceneTimeline);
-                }
-            }
+    }
+
+    /**
+     * Maps the requested channel to its WeChat scene: WEIXIN shares to a chat, WEIXIN_FRIENDS to
+     * the timeline. Any other channel, including null, yields null.
+     */
+    private static Integer sceneFor(ShareChannel channel) {
+        if (channel == ShareChannel.WEIXIN) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (channel == ShareChannel.WEIXIN_FRIENDS) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return null;
+    }
+
+    private void startShare(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            showToast(getApplicationContext(), "未安装微信客户端！");
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image URL the share goes out immediately with the default icon.
+            shareWebpage(scene, null);
+        } else {
+            // The scene rides along as the event argument so the handler chain can hand it back
+            // to shareWebpage.
+            EventBus.getDefault().post("getNeTIcon", false, scene);
         }
     }
 
@@ -107,14 +111,14 @@
         // A time-based transaction label is attached to each request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Any scene other than WXSceneSession is sent as WXSceneTimeline.
-        req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // The scene always comes from sceneFor, so it is already a valid WeChat scene.
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
     @EventTag("getNeTIcon")
     private void getNeTIcon(Object... values) {
-        // values[0] is the scene posted from onCreate and is forwarded unchanged after the bitmap.
+        // values[0] is the scene posted from startShare and is forwarded unchanged after the bitmap.
         // A null icon makes shareWebpage fall back to the launcher icon.
         Bitmap icon = IconCache.getBitmap(imageUrl);
         EventBus.getDefault().post("getAfterIcon", true, icon, values[0]);
